On the health test menu, the only way to start a test over is the clear button, and it wipes the achievements of all five tests at once. Someone who wants to redo just the dentist test loses everything else. Let the user hold a card to clear that test's score alone, after a confirmation that names the test. Holding a card with no score should still behave like a normal tap. The clear button keeps wiping everything, but the bars should fall from what they currently show, not from the scores read when the screen opened.

The menu stores one integer per test in the "health" preferences file, under den_score, hos_score, inj_score, opt_score and hyg_score. The only way to reset any of them here is the clear button's dialog, whose yes branch calls editor.clear() and so empties the file. There is no finer choice: a user who is unhappy with one result has to give up the other four to reset it. That is the gap I want to close.

The natural gesture is a long press on the card itself. The cards already have click listeners that open something, so a tap is taken, and an extra button per card would mean touching the layout. A long press needs only a listener on the CardView objects that onCreate already looks up, and it sits next to the label and bar it concerns.

Clearing is destructive, so the single reset needs the same confirmation as the full one. Today that dialog is built inline in the clear button's click listener: it inflates speech_download, sets the font, replaces the texts, wires both buttons, shows the dialog and then sizes the window. Copying some forty lines for a second use would be a poor trade, so I move the construction into confirmClear, which takes the question to show and a Runnable for the yes button.

I prefer a Runnable to passing a test index with a special value for "all". The two callers do different things to the file: one calls clear(), which drops every key in it, and the other calls remove() on one key. With an index, the helper would need to branch on that and would also need arrays of keys and bars. With a Runnable, the dialog knows nothing about scores, and the clear button's own preference code stays where it is.

There is a second weakness in the present yes branch, and it becomes much easier to hit once single scores can be cleared. The downward animation starts from Score1 to Score5, which are read once in onCreate. Those values do not follow later changes. Suppose den_score is 60 and the user confirms the clear dialog twice in a row. The first time the dentist bar falls from 60 to 0. The second time, the present call is animProgress(mprogres1, Score1, 0, progg), so the bar jumps back to 60 and falls again, although nothing is stored any more.

With single clearing, the same flaw would show in an ordinary sequence. Take den_score 60 and hos_score 40, both within the bar's range. The user holds the dentist card and confirms, then later uses the clear button. Starting from Score1, the dentist bar would leap from 0 to 60 before falling, while the hospital bar falls from 40 as expected. If I start from mprogres1.getProgress() instead, the dentist bar goes from 0 to 0 and stays still, and the hospital bar still goes from 40 to 0. So both clearing paths take their starting point from the bar.

Reading the bar also behaves well if the user is quick. The opening animation lasts 2500 milliseconds, so a clear can be confirmed while a bar is still growing. The start value is then whatever the bar shows at that moment, say 35 on its way to 60, and not the final score. The growing animation still runs for a moment, but it started earlier and has the same duration, so it ends first and the falling one leaves the bar at 0. The present code has the same overlap, so I see no need to track and cancel animators for this.

The score for a held card should be read from preferences at press time, not taken from the value captured in onCreate. The stored value is what will be removed, and it can differ from the captured one after a clear. If the stored score is 0 or the key is missing, there is nothing to clear, and asking for confirmation would be pointless.

In that case the listener returns false. On Android this means the long press is not consumed, so the click listener still runs when the finger is lifted. That keeps a slow tap on a fresh card working as it does now, because a card with no long-click listener also treats a held press as a click. When there is a score, the listener returns true, so lifting the finger does not also open the test behind the dialog. The one visible difference is that holding a card with a score now asks a question where it used to act like a tap.

The hygiene card gets the same treatment as the other four. Its click listener keeps its own logic untouched, and since a card without a stored score does not consume the long press, whatever a tap on it does today still happens. All the new listener ever does on that card is offer to remove hyg_score when a nonzero value is there.

The confirmation has to say which test is about to be reset, because a finger can easily land on the wrong card. I pass the id of the card's label and read its text when the card is held, so the name matches what the user sees, in whichever language the label is shown. With the label "Dentist" the question reads: Do you want to clear your achievement in "Dentist"? The surrounding sentence stays in English, which is consistent with the existing "Do you want to clear your achievements?". Translating the dialog is a separate matter.

For the clear button, the rest must stay the same. The question text is unchanged, the yes action still animates, then clears and commits, and only then does the dialog close, because confirmClear runs the Runnable before dismiss(). The no button just dismisses. The window is still fetched after show() and made transparent, full width and content high. MainActivity and DentistTestActivity open this screen through an Intent on its class, and nothing about that changes. The keys and the file name also stay as they are, so saved scores remain valid.

Two comments need attention. The one above the score reads says the values are final so that the clear dialog's listener can animate down from them, which stops being true; they now serve only as targets for the opening animation. The comment inside the yes branch about starting from the scores read at opening is replaced for the same reason. The header at the top of the file should also mention the two ways of clearing, since a long press is not something a reader would guess from the layout.

A test should pin down a few things. With den_score 60 and hos_score 40 stored, holding the dentist card and confirming must leave den_score absent and hos_score at 40. Answering no must leave both in place. Holding a card whose key is missing must show no dialog and report the press as not consumed. After a single clear, using the clear button must never set the dentist bar above 0 again. A last check is that the clear button still empties the whole file, including any key beyond the five scores.

@@ -6,7 +6,8 @@
  * "ads_clicked" file to alternate between opening the test at once and showing the interstitial
  * first. When an ad is shown, its close listener opens the test instead. The hygiene card checks a
  * value in the "request" file and opens the store when it does not match; language() sets the card
- * labels from a stored language index.
+ * labels from a stored language index. The clear button empties the whole "health" file after a
+ * confirmation, while holding a card clears only the score of that one test.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHealth;
 
@@ -91,8 +92,8 @@
         //Load saved test scores
         SharedPreferences sp = getSharedPreferences("health", Context.MODE_PRIVATE);
         // Each score is 0 when its key is missing, for example after the clear dialog has emptied
-        // the file, so that bar stays empty. The five values are final so the clear dialog's
-        // listener can animate back down from them.
+        // the file, so that bar stays empty. The five values are only the targets of the opening
+        // animation; clearing starts from what each bar shows at that moment.
         final int Score1 = sp.getInt("den_score",0);
         final int Score2 = sp.getInt("hos_score",0);
         final int Score3 = sp.getInt("inj_score",0);
@@ -116,63 +117,24 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Confirmation dialog for clearing scores
-                View ExitDialogView = LayoutInflater.from(ActivityHealthTest.this).inflate(R.layout.speech_download, null);
-                // The speech_download layout serves as a yes/no confirmation here; its text is
-                // replaced below.
-                final Dialog exitDialog = new Dialog(ActivityHealthTest.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                //Set Custom Font;
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                final TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-
-                Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Animates from the scores read when the screen opened down to 0. Scores
-                        // stored after onCreate ran are not reflected in the starting point.
-                        animProgress(mprogres1, Score1, 0, progg);
-                        animProgress(mprogres2, Score2, 0, progg);
-                        animProgress(mprogres3, Score3, 0, progg);
-                        animProgress(mprogres4, Score4, 0, progg);
-                        animProgress(mprogres5, Score5, 0, progg);
+                    public void run() {
+                        // Each bar falls from the value it shows now, so a bar that has already
+                        // been cleared stays at 0.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0, progg);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0, progg);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0, progg);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0, progg);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0, progg);
                         SharedPreferences sp = getSharedPreferences("health", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear() removes every key in the health file, not only these five
                         // scores. commit() writes synchronously before the dialog closes.
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                // The window is fetched after show() and given a transparent background, full
-                // width, and a height that wraps its content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
             }
         });
 
@@ -259,6 +221,13 @@
             }
         });
 
+        //If Held Clear Only That Score
+        clearOnLongPress(den, R.id.dentist_tx, "den_score", mprogres1);
+        clearOnLongPress(hos, R.id.hospital_tx, "hos_score", mprogres2);
+        clearOnLongPress(inj, R.id.injury_tx, "inj_score", mprogres3);
+        clearOnLongPress(opt, R.id.optician_tx, "opt_score", mprogres4);
+        clearOnLongPress(hyg, R.id.hygien_verbs_tx, "hyg_score", mprogres5);
+
 
     }
 
@@ -272,6 +241,82 @@
         // the target value.
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+
+    /**
+     * Lets a long press on a card clear the score of that test only, after a confirmation that
+     * shows the card's label.
+     */
+    private void clearOnLongPress(CardView card, final int labelId, final String scoreKey, final ProgressBar progressBar){
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("health", Context.MODE_PRIVATE);
+                // Nothing to clear: the press is not consumed, so it still counts as a tap when
+                // the finger is lifted.
+                if(sp.getInt(scoreKey, 0) == 0){
+                    return false;
+                }
+                TextView label = (TextView)findViewById(labelId);
+                confirmClear("Do you want to clear your achievement in \"" + label.getText() + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressBar, progressBar.getProgress(), 0, progg);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given question. Yes runs onYes and then closes the dialog,
+     * no only closes it.
+     */
+    private void confirmClear(String question, final Runnable onYes){
+        // The speech_download layout serves as a yes/no confirmation here; its text is replaced
+        // below.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        //Set Custom Font;
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // The window is fetched after show() and given a transparent background, full width, and
+        // a height that wraps its content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
